In the comment editor, taking bold, italic, underline or spoiler off a few selected words also strips it from the text around them, so users have to mark the rest again. Removing a style should affect only the selected text, whichever direction the selection was made in. Applying a style should work for either direction too. While text is selected, the callback should say whether any of that text is bold, italic or underlined, not describe the character before it. With only a cursor, toggling and reporting should stay as they are.

Both toggles ask getSpans for the matching spans that overlap the selection and, if there are any, call removeSpan on each one. A span is a single object with one start and one end, so removing it clears the style over its whole length, however little of it is selected. The comment on toggleStyle even states this. For someone editing a comment it is a poor result, because one unbolded word costs them the bold on the whole sentence.

Take "hello world" with one bold span on 0..11 and the selection on 6..11. Today bold() finds that span and removes it, so "hello " loses its bold as well. What I want is a bold span left on 0..6 and plain text on 6..11. If the selection is 3..6 instead, the result should be two bold spans, on 0..3 and 6..11.

So removal has to cut the selection out of the span. I read the span's start, end and flags before removing it, then put the style back on whatever lies before the selection and whatever lies after it. The original object can serve the first part, but one object cannot cover two ranges, so the second part needs a new span of the same kind. A span lying entirely inside the selection leaves neither part and simply disappears, as it does now.

The new span should match the one it came from. For StyleSpan and UnderlineSpan that is easy, since the style, or the class alone, is enough. BackgroundColorSpan carries a colour, and toggle matches it by type alone, so pasted text with another background colour can be caught by spoiler(). If I used the existing create lambda for the second part, that part would turn into SPOILER_COLOR. I therefore pass toggle a separate way to copy a span, which reads backgroundColor from the span being cut. I considered CharacterStyle.wrap, but its result is not a StyleSpan, so the later getSpans calls for that class would miss it.

Keeping the span's own flags also gives sensible typing behaviour. The toggles create spans with SPAN_EXCLUSIVE_INCLUSIVE. After cutting 3..6 out of 0..11, a letter typed with the cursor at 3 joins the bold text before it, while a letter typed at 6 follows plain text and stays plain. In both cases the typed letter takes the style of the character before the cursor, which is also the character that reportStyles checks.

A bare cursor needs its own rule. Today, toggling with the cursor inside or touching a matching span removes that whole span. Cutting an empty range out of it would leave two pieces that look exactly like the original, so the button would appear dead. I keep whole-span removal when start equals end. One consequence is that a stretch of bold made of several adjacent spans is cleared only for the spans the cursor touches. That is already how it works, but cutting makes such stretches somewhat more common, because bolding a cut-out word again adds a third span between the two others.

The bounds need attention too. Both toggles take start from selectionStart and raise selectionEnd to at least that value. A selection extended backwards, for instance with shift and the left arrow, can have selectionStart 11 and selectionEnd 6. Both bounds then become 11, so the toggle treats it as a bare cursor and either adds nothing or removes the entire span ending there. That would break the rule that only the selected text changes. Taking the smaller value as start and the larger as end gives 6 and 11, and one small helper can supply the same bounds to both toggles and to the report.

The report has to change as part of the same work. reportStyles looks at the character before selectionStart even when text is selected. After unbolding 6..11 it would check 5..6, find the bold that is now kept there, and report bold as true for a selection that has just become plain. Today whole-span removal hides this. The opposite error already exists: bolding 6..11 in plain text checks 5..6 and reports false straight after the style is applied.

With a non-empty selection I therefore query the selected range itself, so these two cases report false and true respectively. A style counts as present if any of the selected text has it, which is the same presence rule the toggles use, so a true report means the next toggle takes the style off. Requiring the whole selection to be styled would contradict that rule when the selection is mixed. For a bare cursor the query stays the same: a cursor at 3 checks 2..3, and a cursor at 0 checks 0..0.

The public methods keep their signatures, and the view binding that casts a layout view to CommentEditText is unaffected. The code implementing the callback probably only highlights toolbar buttons, but it will now receive values describing the selection. Whatever turns the text into a saved comment may also meet several short spans where there used to be one long span. Separate spans were already possible, so it probably copes, though that should be checked.

Tests should pin down the resulting span ranges for a cut at the start, middle and end of a span, and for a selection covering it completely. They should also cover a backward selection, a coloured background keeping its colour on both sides, a bare cursor still clearing the whole span, and the callback values after applying and removing a style on 6..11.

@@ -1,14 +1,16 @@
 /*
  * Applies and removes character styles on the selected text of an editable field. After each
- * change it tells a CommentEditTextCallback whether the character before the cursor is bold,
- * italic or underlined. Each toggle either strips every matching span that touches the selection
- * or, when there is none, wraps the selection in a new span, and then reports. Selection moves
- * report too, so the callback given to setCallback follows the cursor.
+ * change it tells a CommentEditTextCallback whether any of the selected text, or the character
+ * before a bare cursor, is bold, italic or underlined. Each toggle either takes the style off the
+ * selected text, leaving it on the text around, or, when no matching span is there, wraps the
+ * selection in a new span, and then reports. Selection moves report too, so the callback given to
+ * setCallback follows the cursor and the selection.
  */
 package com.belroto.meb.view.knifeEditText
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
@@ -19,7 +21,7 @@
 
 /**
  * The comment editor: bold, italic, underline and spoiler marks on the selected text, and the
- * styles at the cursor reported to a callback.
+ * styles at the cursor or in the selection reported to a callback.
  */
 class CommentEditText @JvmOverloads constructor(
     context: Context,
@@ -35,9 +37,11 @@
 
     fun italic() = toggleStyle(Typeface.ITALIC)
 
-    fun underline() = toggle(UnderlineSpan::class.java) { UnderlineSpan() }
+    fun underline() = toggle(UnderlineSpan::class.java, { UnderlineSpan() }) { UnderlineSpan() }
 
-    fun spoiler() = toggle(BackgroundColorSpan::class.java) { BackgroundColorSpan(SPOILER_COLOR) }
+    fun spoiler() = toggle(BackgroundColorSpan::class.java, { BackgroundColorSpan(it.backgroundColor) }) {
+        BackgroundColorSpan(SPOILER_COLOR)
+    }
 
     fun hideSoftInput() {
         clearFocus()
@@ -46,32 +50,31 @@
     }
 
     /**
-     * Toggles by presence. If any StyleSpan of this style overlaps the selection, every such span
-     * is removed, including parts that lie outside the selection. Otherwise a non-empty selection
-     * gets one new span, and a bare cursor gets nothing.
+     * Toggles by presence. If any StyleSpan of this style overlaps the selection, the style is
+     * taken off the selected text and stays on the text around it; a bare cursor takes off every
+     * such span it touches, whole. Otherwise a non-empty selection gets one new span, and a bare
+     * cursor gets nothing.
      */
     private fun toggleStyle(style: Int) {
         val text = text ?: return
-        val start = selectionStart.coerceAtLeast(0)
-        val end = selectionEnd.coerceAtLeast(start)
+        val (start, end) = selectionBounds()
         val existing = text.getSpans(start, end, StyleSpan::class.java).filter { it.style == style }
         // EXCLUSIVE_INCLUSIVE lets text typed right after a span take its style: after bolding
         // 0..5 of "hello", letters typed at 5 are also bold.
-        if (existing.isNotEmpty()) existing.forEach { text.removeSpan(it) }
+        if (existing.isNotEmpty()) existing.forEach { clearSpan(text, it, start, end) { StyleSpan(style) } }
         else if (end > start) text.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         reportStyles()
     }
 
     /**
      * The same toggle for span classes matched by type alone; create builds the span that is added
-     * when none overlaps.
+     * when none overlaps, and copy builds a second span like the one given when a span is cut in two.
      */
-    private fun <T> toggle(type: Class<T>, create: () -> Any) {
+    private fun <T : Any> toggle(type: Class<T>, copy: (T) -> Any, create: () -> Any) {
         val text = text ?: return
-        val start = selectionStart.coerceAtLeast(0)
-        val end = selectionEnd.coerceAtLeast(start)
+        val (start, end) = selectionBounds()
         val existing = text.getSpans(start, end, type)
-        if (existing.isNotEmpty()) existing.forEach { text.removeSpan(it) }
+        if (existing.isNotEmpty()) existing.forEach { span -> clearSpan(text, span, start, end) { copy(span) } }
         else if (end > start) text.setSpan(create(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         reportStyles()
     }
@@ -81,13 +84,34 @@
         reportStyles()
     }
 
+    /** The selection as start and end in text order, also when it was extended backwards. */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(start)
+        return Pair(start, end)
+    }
+
+    /**
+     * Takes span off start..end and keeps its style on the text before and after, with the same
+     * flags. An empty range has nothing to cut out, so there the whole span goes.
+     */
+    private fun clearSpan(text: Editable, span: Any, start: Int, end: Int, copy: () -> Any) {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        val flags = text.getSpanFlags(span)
+        text.removeSpan(span)
+        if (start == end) return
+        if (spanStart < start) text.setSpan(span, spanStart, start, flags)
+        if (spanEnd > end) text.setSpan(copy(), end, spanEnd, flags)
+    }
+
     private fun reportStyles() {
         val cb = callback ?: return
         val text = text ?: return
-        // Looks only at the character before the cursor, so a cursor at 3 checks the range 2..3,
-        // and a cursor at 0 checks the empty range 0..0.
-        val at = (selectionStart - 1).coerceAtLeast(0)
-        val end = selectionStart.coerceAtLeast(0)
+        val (start, end) = selectionBounds()
+        // A selection is checked as a whole. A bare cursor looks only at the character before it,
+        // so a cursor at 3 checks the range 2..3, and a cursor at 0 checks the empty range 0..0.
+        val at = if (end > start) start else (start - 1).coerceAtLeast(0)
         val styles = text.getSpans(at, end, StyleSpan::class.java)
         cb.checkIsBold(styles.any { it.style == Typeface.BOLD })
         cb.checkIsItalic(styles.any { it.style == Typeface.ITALIC })
